The un-clicked card count can only be had for all cards of an instance together. An inbox that shows its cards in category tabs wants a badge on each tab, and today it has to load the cards of every category and count them itself. Let the existing un-clicked count lookup, both blocking and async, optionally take a category and report only that category's un-clicked cards. A blank category should report zero, and the async form should still call its listener in that case. Calls that give no category must behave as they do now.

The un-clicked count exists in two forms, and neither knows anything about categories. The blocking getUnClickedCardCount takes a context and an SdkInstance, asks the repository for getUnClickedCount and wraps the number in UnClickedCountData. The async form calls that blocking function from inside a job and hands the result to a listener. There is no argument through which a caller could say which cards it is interested in, so one total per instance is the only answer available.

That is awkward for a tabbed inbox. The same class already fetches cards by category, through cardsByCategory and CardParser, so the data needed for a badge per tab is within reach. A screen that wants such a badge still has to request the full card list of each category and look at the click state of every card itself. Counting un-clicked cards is this class's job, so the narrower count belongs here too.

Compatibility shapes the signatures. I know that the public helper calls the blocking count with just the context and the instance, and that a test calls the async count with those two arguments and a trailing lambda for the listener. For the blocking function, a last parameter category of type String? with null as its default leaves the two-argument call compiling and meaning the same thing.

The async function cannot take the same route. A defaulted category after the listener would break the trailing lambda, because the lambda would then be matched against the category. A defaulted category before the listener would keep the lambda form alive but break any caller that passes the listener as the third positional argument, and such callers probably exist. So I keep the three-argument function exactly as it is declared and give it a four-argument companion of the same name, with the category between the instance and the listener. The short one passes null and does nothing else, and the existing body, with its task submission and its outer catch, serves both.

Inside the blocking function there are three cases. A null category means nobody asked for a restriction, so it goes to getUnClickedCount as before. A blank category names no category, so the answer is 0L. Anything else loads the cards of that category and counts those whose metaData.campaignState.isClicked is false. Treating null and blank differently is deliberate: if an empty tab name fell through to the overall total, the badge would show a plausible but wrong number, which is worse than showing nothing.

Take an instance with three cards in "Offers", one of them clicked, and two un-clicked cards in "News". Under the present lines the only possible question is the overall one, and the answer is presumably 4, with no way to split it. Under the new lines the call without a category still asks the repository the same question, while "Offers" gives 2 and "News" gives 2. A category of three spaces gives 0.

For the async form with that blank category, the blocking call returns UnClickedCountData with a count of 0 like any other result, so the job carries on to the listener. I prefer this to returning early without a callback. A tab waiting for its number should get one, and a zero is the honest reply for a category that is not there.

I considered a dedicated count query in the repository. It would avoid building Card objects merely to count them, but it means a change to the storage side, and I would have to check how categories are matched there. Counting the cards that the category lookup itself yields has another advantage: the badge follows the same selection and parsing as the list the user sees under that tab. A row the parser does not turn into a card is not counted as un-clicked either. The cost is parsing one category's cards per count, which is probably small for an inbox, and the async form keeps it inside the submitted job.

To keep that agreement from drifting, the fetch and parse steps move into one private function, loadCardsForCategory, which both the category list and the new count call. It obtains the repository from CardInstanceProvider itself, and the comment beside the count says later calls for an instance id reuse the cached one, so this builds no second repository. It has no try/catch of its own. Both callers invoke it inside a try, so a failure still ends up in their existing error branches, and for the count that keeps the existing fallback in force.

One thing should not be read into the numbers. The per-category counts need not add up to the overall count. A card might be filed under more than one category, and the repository's own count may select rows by slightly different rules than the category lookup does, which still has to be checked. The overall count therefore stays with getUnClickedCount and is not rebuilt from category counts, which could quietly change what existing callers receive.

I leave the new-card count alone. What makes a card new is probably decided in the repository, and I have no card property at hand that I could count on for it. Clicked state is different, since it can be read straight from the card's campaign state. Offering the category count on the public helper is a separate step for that class; here the capability only has to be ready to call.

Tests should pin down the mixed case above: two un-clicked out of three in one category, unaffected by cards in another. They should also check that a category whose cards are all clicked gives 0, that a blank category gives 0 in the blocking form and still reaches the listener in the async form, and that the call without a category returns the repository's total. The existing trailing-lambda call should stay in the test as written, because it guards the signature.

@@ -3,6 +3,7 @@
  * cache that CardInstanceProvider keeps for that instance. Count and card-list lookups come in two
  * forms. The blocking form catches every error and returns zero or an empty list. The async form
  * runs the blocking one on the instance's task handler and posts the result to the main thread.
+ * The un-clicked count covers all cards, or only those of one category when a category is given.
  * Deleting, clicking and opening the inbox also track analytics events. Inbox open and
  * pull-to-refresh both end in a controller sync and differ only in the SyncType passed.
  */
@@ -44,6 +45,24 @@
         sdkInstance: SdkInstance,
         listener: UnClickedCountListener
     ) {
+        // A null category counts across all cards.
+        getUnClickedCardCountAsync(context, sdkInstance, null, listener)
+    }
+
+    /**
+     * Accepts a callback and provides [UnClickedCountData] for the cards of one category
+     * asynchronously. For a blank category the listener is called with a count of 0.
+     * @param    context               Application's context
+     * @property sdkInstance           SdkInstance
+     * @param    category              category to count in, null counts across all cards
+     * @param    listener              it would give callback to [listener] asynchronously once job is done
+     */
+    fun getUnClickedCardCountAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String?,
+        listener: UnClickedCountListener
+    ) {
         // The outer catch only covers submitting the job; failures inside the job hit the inner
         // catch, so no exception reaches the caller or the worker thread.
         try {
@@ -54,7 +73,7 @@
                 try {
                     // Runs on the task handler thread. getUnClickedCardCount already falls back to
                     // 0 on its own errors, so the inner catch mainly guards the post.
-                    val unClickedCardCount = getUnClickedCardCount(context, sdkInstance)
+                    val unClickedCardCount = getUnClickedCardCount(context, sdkInstance, category)
 
                     // The listener is called on the main thread so it can touch UI; if anything
                     // before this throws, the listener is never called at all.
@@ -79,16 +98,28 @@
      * Accepts a context and return count of un-clicked cards (cards without action performed)
      * @param    context               Application's context
      * @property sdkInstance           SdkInstance
+     * @param    category              category to count in, null counts across all cards and a blank
+     *                                 category has a count of 0
      */
     fun getUnClickedCardCount(
         context: Context,
-        sdkInstance: SdkInstance
+        sdkInstance: SdkInstance,
+        category: String? = null
     ): UnClickedCountData {
         return try {
-            // The repository is built on the first call for this instance id, so the context only
-            // matters then; later calls reuse the cached one.
-            val unClickedCount =
-                CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).getUnClickedCount()
+            val unClickedCount = when {
+                // The repository is built on the first call for this instance id, so the context
+                // only matters then; later calls reuse the cached one.
+                category == null ->
+                    CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).getUnClickedCount()
+                // A blank category names no cards; it must not fall back to the overall count.
+                category.isBlank() -> 0L
+                // Counts the same cards that getCardForCategory returns for this category.
+                else ->
+                    loadCardsForCategory(context, sdkInstance, category)
+                        .count { card -> !card.metaData.campaignState.isClicked }
+                        .toLong()
+            }
 
             UnClickedCountData(sdkInstance.accountMetaForInstance(), unClickedCount)
         } catch (e: Throwable) {
@@ -266,10 +297,7 @@
                     accessibilityMap
                 )
             }
-            val cards = repository.cardsByCategory(category)
-            // Turns the stored rows for the category into Card objects before wrapping them with
-            // the account meta.
-            val cardList = CardParser(sdkInstance.logger).cardTemplateFromMeta(cards)
+            val cardList = loadCardsForCategory(context, sdkInstance, category)
             CardData(sdkInstance.accountMetaForInstance(), cardList, accessibilityMap)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
@@ -277,6 +305,21 @@
             }
             CardData(sdkInstance.accountMetaForInstance(), emptyList(), accessibilityMap)
         }
+    }
+
+    /**
+     * Loads the cards of the given category. Shared by the category list and the category count so
+     * that both always cover the same cards. Has no own try/catch; callers handle failures.
+     */
+    private fun loadCardsForCategory(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String
+    ): List<Card> {
+        val cards =
+            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).cardsByCategory(category)
+        // Turns the stored rows for the category into Card objects.
+        return CardParser(sdkInstance.logger).cardTemplateFromMeta(cards)
     }
 
     fun trackCardClicked(context: Context, sdkInstance: SdkInstance, card: Card, widgetId: Int) {
